The props class for the suggestions friend list content moves filterString and profileId through a Bundle. Its getDataFetchParams, though, always returns an empty map. Anything that reads data fetch parameters, such as keying, deduplicating or inspecting a fetch, cannot tell which profile or filter a fetch is for, even though createDataFetch hands this very instance to the data fetch.

The parameters should report the props the fetch depends on, under the same names the Bundle already uses. Absent values should be left out, so the two views of the props agree.

Today getDataFetchParams does two things. It constructs a ComponentContext5 from the context and this instance, then throws it away. It then creates a raw HashMap and returns it with nothing in it. Every instance therefore reports the same empty parameter map, whatever its filterString and profileId are.

That sits oddly beside the rest of the class. The header comment says createDataFetch passes the instance to SuggestionsFriendListContentDataFetch, so the fetch clearly depends on these two strings. The parameter map is the natural place for the props that shape a fetch. Leaving it empty means any consumer that relies on it sees instances for two different profiles as identical.

The wanted behaviour mirrors toBundle. toBundle stores filterString and profileId under the keys "filterString" and "profileId", each only when non-null. The parameter map should follow the same rule with the same keys. Then someone who reads either representation sees one consistent shape.

I can picture three ways to fill the map. The first is to call toBundle and copy its entries across. That builds a Bundle just to take it apart, and it ties the map's contents to whatever toBundle might grow to include later. The second is to write the string literals "filterString" and "profileId" a fourth time. That would work, but the keys already appear as bare literals in toBundle, in createComponent and in toString. A fourth copy raises the chance that one drifts. The third way is to read the two fields directly and to name the keys once as private constants. toBundle, createComponent, toString and the new map code then all use those constants. I prefer the third way. It keeps the fetch parameters independent of Bundle and guarantees that the key names cannot diverge.

Introducing the constants does not change any stored format. KEY_FILTER_STRING holds exactly "filterString" and KEY_PROFILE_ID holds exactly "profileId". Bundles written before the change read back the same way, and bundles written after it are identical. toString also keeps producing the same text, because it appends the same characters. The constants are private, so nothing outside the class gains a new name to depend on. The builder keeps reaching the fields through builder.props as before.

The new map code keeps the `new ComponentContext5(context, this);` line. Its result is discarded, but I cannot rule out that constructing it matters to the surrounding framework. Dropping it is not part of this task, so it stays exactly where it is, ahead of the map creation. The map also stays a raw HashMap and the declared return type stays raw Map, in line with the existing override. That way any override contract in Component3 is untouched.

Null handling follows toBundle on purpose. A field is put into the map only when it is non-null. A null value is represented by the key being absent, never by a key mapped to null. This matters for createComponent's counterpart logic. getString returns null for a missing key, and a map reader would likewise call get and receive null for a missing key. Both paths then agree on what "not set" looks like. Putting explicit nulls would make containsKey answer differently from the Bundle's containsKey, and that is the kind of mismatch this change is meant to remove.

Take an instance with filterString "ab" and profileId "42". Under the present lines getDataFetchParams returns an empty map. Under the new lines it returns a map with two entries, "filterString" mapped to "ab" and "profileId" mapped to "42". For an instance with filterString null and profileId "42", the new map has the single entry "profileId" to "42". For an instance with both fields null, the map is empty, as it is today. The only visible difference for callers is that the map now carries the props when they are present.

The profileId quirk in createComponent stays as it is. The bit for profileId is set even when the bundle has none, so checkRequiredProps accepts a null value. The new map does not paper over that. A props instance rebuilt from a bundle without profileId simply reports no profileId entry. That is an honest reflection of its state, and it does not alter when createComponent throws. Whether the required bit should depend on the bundle is a separate question. The comment in createComponent still describes the current behaviour correctly, so it needs no change. The header comment, though, should say that getDataFetchParams now reports the non-null strings under the bundle's keys. Otherwise a reader would still assume the map is empty.

Equality, getHashKey and hashCode already use the same two strings. The new map is therefore consistent with them. Two equal instances produce equal parameter maps, and two instances whose maps differ are also unequal. stateContainer stays out of the map, just as it stays out of equals, hashCode and toBundle. The comment on that field says as much, and the new code adds no reference to it.

A test should pin down four cases through getDataFetchParams. With both fields set, the map has exactly two entries holding those values under "filterString" and "profileId". With only one field set, the map has exactly one entry and lacks the other key. With neither field set, the map is empty. The fourth is a round trip: for any instance, the map's key set should equal the Bundle's key set from toBundle, and each value should match getString on that Bundle. A further check worth keeping is that toString and toBundle still produce exactly the same strings and keys as before. That confirms the switch to shared constants changed no text or stored layout.

Nothing else in the class needs to move. createDataFetch, equals and the hash methods stay as they are. The field declarations and the constructor keep their names and behaviour. The builder relies only on the props field and the public filterString and profileId members, none of which change.

@@ -4,7 +4,8 @@
  * non-null. createComponent builds a new instance via SuggestionsFriendListContentBuilder, copies
  * both strings back, and sets the bit for profileId, the builder's only required prop. Equality
  * and both hash methods use the same two strings, and createDataFetch passes the instance to
- * SuggestionsFriendListContentDataFetch.
+ * SuggestionsFriendListContentDataFetch. getDataFetchParams reports the non-null strings under
+ * the same keys that the Bundle uses.
  */
 package app.feed;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public final class SuggestionsFriendListContentProps extends Component3 {
+    /** Key for filterString in the Bundle, the data fetch params and toString. */
+    private static final String KEY_FILTER_STRING = "filterString";
+
+    /** Key for profileId in the Bundle, the data fetch params and toString. */
+    private static final String KEY_PROFILE_ID = "profileId";
+
     @Comparable(type = 13)
     public String filterString;
 
@@ -47,10 +54,10 @@
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
         if (this.filterString != null) {
-            bundle.putString("filterString", this.filterString);
+            bundle.putString(KEY_FILTER_STRING, this.filterString);
         }
         if (this.profileId != null) {
-            bundle.putString("profileId", this.profileId);
+            bundle.putString(KEY_PROFILE_ID, this.profileId);
         }
         return bundle;
     }
@@ -65,8 +72,8 @@
         final SuggestionsFriendListContentBuilder builder = new SuggestionsFriendListContentBuilder();
         SuggestionsFriendListContentBuilder.init(builder, componentContext4, new SuggestionsFriendListContentProps(componentContext4.androidContext));
         // getString returns null for a missing key, which mirrors toBundle skipping null fields.
-        builder.props.filterString = bundle.getString("filterString");
-        builder.props.profileId = bundle.getString("profileId");
+        builder.props.filterString = bundle.getString(KEY_FILTER_STRING);
+        builder.props.profileId = bundle.getString(KEY_PROFILE_ID);
         // The profileId bit is set even if the bundle had no profileId, so checkRequiredProps does
         // not reject a null value.
         builder.setPropFlags.set(0);
@@ -74,10 +81,20 @@
         return builder.props;
     }
 
+    /**
+     * Reports the props the data fetch depends on, under the same keys that toBundle uses. A null
+     * field is left out rather than mapped to null, so the map holds zero, one or two entries.
+     */
     @Override
     public final Map getDataFetchParams(final Context context) {
         new ComponentContext5(context, this);
         final HashMap hashMap = new HashMap();
+        if (this.filterString != null) {
+            hashMap.put(KEY_FILTER_STRING, this.filterString);
+        }
+        if (this.profileId != null) {
+            hashMap.put(KEY_PROFILE_ID, this.profileId);
+        }
         return hashMap;
     }
 
@@ -115,13 +132,13 @@
         sb.append(this.simpleName);
         if (this.filterString != null) {
             sb.append(" ");
-            sb.append("filterString");
+            sb.append(KEY_FILTER_STRING);
             sb.append("=");
             sb.append(this.filterString);
         }
         if (this.profileId != null) {
             sb.append(" ");
-            sb.append("profileId");
+            sb.append(KEY_PROFILE_ID);
             sb.append("=");
             sb.append(this.profileId);
         }
